When the notifications layout has a required child view with the right ID but the wrong class, inflation fails with a bare ClassCastException. The same happens when the layout's root is not a LinearLayout. The runtime message names the two classes but not which view in the layout caused the failure. A missing view, by contrast, is reported with its resource name.

Wrong-type views should get a message as useful as the missing-view one. It should name the offending resource, the class actually found and the class expected. The exception type stays ClassCastException so existing expectations hold. This matters most when the layout is edited.

Today the inflater looks up six child views in a fixed order. When one is absent, the chain stops and a NullPointerException is thrown. Its message names the resource through getResourceName(missingId). That part is helpful: whoever broke the layout learns exactly which include or widget went away.

Four places take a different path. The shimmer include is cast to ShimmerFrameLayout. The list_notifications and swipe_refresh lookups are cast directly to RecyclerView and SwipeRefreshLayout. The inflated root is cast to LinearLayout when the binding is built. The comments beside these casts already say that a view with the right ID but the wrong type throws a ClassCastException instead of the missing-view exception. That is exactly the weakness. The runtime's own cast message gives the two class names but no resource name. If someone swaps the RecyclerView for another list widget, or wraps the root in a different container, the trace points at this class with no hint of which of the four casts failed.

I want these four casts to report in the same spirit as the missing-view path: the resource name, the class actually found, and the class expected. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working; only the message gets richer. Switching to NullPointerException to match the missing path would be wrong, because the view is not missing. Inventing a new exception type would change what callers see for no real gain.

The shape of the fix is a small private static generic helper, requireViewType. It takes the found view, the expected Class, the resource ID and a short role prefix. If type.isInstance(found) holds, it returns type.cast(found). Otherwise it resolves the name with found.getResources().getResourceName(resId) and throws a ClassCastException. The message has the form "Wrong type for view with ID: <name> (found <actual class>, expected <expected class>)". The role prefix exists because the root is not looked up by ID. For the root I pass R.layout.fragment_notifications and the prefix "root of layout: ". getResourceName works for layout IDs as well as view IDs, so the root message names the layout itself.

One alternative the code suggests is to write instanceof checks inline at each of the four sites, each with its own throw. That would repeat the resource lookup and message building four times inside an already deeply nested method. Another is to reuse missingId and the single throw at the bottom. But that throw is specifically the missing-view NullPointerException, and bending it to cover type errors would blur two distinct failures. A single helper keeps each call site a one-line change and keeps the message format in one place.

For the recycler and swipe layout, the current code casts the result of findChildViewById before the null check. Casting null is harmless, so a missing view still reaches the NullPointerException. I keep that behaviour by holding the raw View in a local and null-checking it first. Only after that do I pass it to requireViewType. The if statements keep the same nesting, so the closing braces further down stay as they are. For the shimmer view the null check already happens on the raw View, so only the cast line changes. The root check happens at the same moment it does now, after all six lookups succeed. The order of failures is therefore unchanged: a missing earlier view is still reported before a wrong-typed later one.

As an example, suppose list_notifications is an android.widget.ListView. Today the cast throws a ClassCastException whose text comes from the runtime and says nothing about list_notifications. With the helper, the message reads "Wrong type for view with ID: " followed by the same resource name the missing-view message would print for list_notifications. It then ends with "(found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". Now suppose the root is a FrameLayout and every child is present. Today the failure comes from the LinearLayout cast in the return statement. With the helper, the message names the fragment_notifications layout, found android.widget.FrameLayout and expected android.widget.LinearLayout.

The edge cases are few. A subclass of the expected type, for example a custom RecyclerView subclass, passes isInstance exactly as it passes the plain cast today. Null never reaches the helper, because every call site checks for null first, and the root comes from inflate, which returns a view. The include bindings (ListItemBinding, HeaderBinding, MultiItemBinding) are created from views found by ID and do their own binding. Those are probably generated and are not my concern here.

Several comments become false or incomplete and need mending. The header comment should mention that wrong-type views are reported with their resource name. The invoke javadoc speaks of ClassCastException for bad arguments, so I add that it is also thrown, with a resource name, for wrong-type views, to keep the two causes apart. The shimmer comment says the cast throws. The comment before the recycler lookup says the views are cast straight from the lookup result. The comment at the return says the root is cast to LinearLayout. Each should describe the named check instead.

NotificationsFragment passes INFLATER to its base class. That call and the INFLATER construction are untouched, and a well-formed layout produces the same FragmentNotificationsBinding as before.

A test should inflate variants of the layout and check three things. For each of list_notifications, swipe_refresh, include_shimmer and the root, a wrong-typed view throws ClassCastException whose message contains that resource's name and both class names. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. The correct layout still yields a binding whose fields are the found views.

@@ -3,7 +3,9 @@
  * FragmentNotificationsBinding. The shared INFLATER instance acts as a three-argument function
  * (inflater, parent, attach flag), and NotificationsFragment hands it to its base class. Child
  * views are looked up in a fixed order. The first one that is absent ends the chain, and its
- * resource name is reported in a NullPointerException.
+ * resource name is reported in a NullPointerException. A required view that is present but of the
+ * wrong class, or a root that is not a LinearLayout, is reported in a ClassCastException that
+ * names the resource together with the class found and the class expected.
  */
 package app.notifications;
 
@@ -47,7 +49,9 @@
 
     /**
      * The three untyped arguments are cast to inflater, parent and attach flag. Passing other
-     * types throws ClassCastException, and a null attach value fails when it is unboxed.
+     * types throws ClassCastException, and a null attach value fails when it is unboxed. A
+     * ClassCastException is also thrown, with the resource name in its message, when a required
+     * view or the root of the layout has the wrong type.
      */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -72,9 +76,10 @@
             missingId = R.id.include_shimmer;
             View shimmerView = ViewBindings.findChildViewById(inflate, R.id.include_shimmer);
             if (shimmerView != null) {
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerView;
+                ShimmerFrameLayout shimmerFrameLayout = requireViewType(shimmerView, ShimmerFrameLayout.class, R.id.include_shimmer, "view with ID: ");
                 // The same ShimmerFrameLayout is passed as both of the first two arguments, so the
-                // found view must itself be a ShimmerFrameLayout or the cast above throws.
+                // found view must itself be a ShimmerFrameLayout; any other type is reported with
+                // its resource name by requireViewType.
                 ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 4);
                 missingId = R.id.include_header;
                 View headerView = ViewBindings.findChildViewById(inflate, R.id.include_header);
@@ -85,17 +90,20 @@
                     if (multiItemView != null) {
                         MultiItemBinding multiItemBinding = MultiItemBinding.bindImageView(multiItemView);
                         missingId = R.id.list_notifications;
-                        // The recycler and the swipe layout are cast straight from the lookup
-                        // result, so a view with the right id but the wrong type throws
-                        // ClassCastException instead of the missing-view exception.
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list_notifications);
-                        if (recyclerView != null) {
+                        // The recycler and the swipe layout are null-checked first, so a missing
+                        // view still ends in the missing-view exception. A view with the right id
+                        // but the wrong type throws ClassCastException naming that resource.
+                        View recyclerFound = ViewBindings.findChildViewById(inflate, R.id.list_notifications);
+                        if (recyclerFound != null) {
+                            RecyclerView recyclerView = requireViewType(recyclerFound, RecyclerView.class, R.id.list_notifications, "view with ID: ");
                             missingId = R.id.swipe_refresh;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.swipe_refresh);
-                            if (swipeRefreshLayout != null) {
-                                // Reached only when all six lookups succeed. The root is cast to
-                                // LinearLayout, so the layout's top-level view must be one.
-                                return new FragmentNotificationsBinding((LinearLayout) inflate, listItemBinding, shimmerBinding, header, multiItemBinding, recyclerView, swipeRefreshLayout);
+                            View swipeFound = ViewBindings.findChildViewById(inflate, R.id.swipe_refresh);
+                            if (swipeFound != null) {
+                                SwipeRefreshLayout swipeRefreshLayout = requireViewType(swipeFound, SwipeRefreshLayout.class, R.id.swipe_refresh, "view with ID: ");
+                                // Reached only when all six lookups succeed. The root must be a
+                                // LinearLayout; otherwise the layout itself is named in the error.
+                                LinearLayout root = requireViewType(inflate, LinearLayout.class, R.layout.fragment_notifications, "root of layout: ");
+                                return new FragmentNotificationsBinding(root, listItemBinding, shimmerBinding, header, multiItemBinding, recyclerView, swipeRefreshLayout);
                             }
                         }
                     }
@@ -105,4 +113,17 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns found as an instance of type. If it is of another class, throws ClassCastException
+     * naming the resource behind resId (prefixed by role) with the found and expected classes.
+     */
+    private static <T extends View> T requireViewType(View found, Class<T> type, int resId, String role) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = found.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for " + role + resourceName + " (found "
+                + found.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
